Both profile tests claim more than they check. The posts-list test says another user's posts come newest first and have no delete button, but it only looks at the first row. An older post out of place, or a delete button on a later row, would still pass. The own-profile test is named for keeping the login, yet it only compares the stored token. If the screen switched the last logged-in user, it would still pass. The assertions should cover what the comments and test names promise, so real regressions in those screens fail the tests.

The first test creates two posts for Bob, "Yangpu" and then "Minhang". It opens Bob's profile from the second post and goes to his list of posts. It then waits until the wrapped adapter holds exactly two rows, after `TestApp.waitUntil(() -> rows.getCount() == 2)`. From there it makes two checks. `rows.getItem(0)` must have work place "Minhang", and the view built for position 0 must have `delete_btn` set to `View.GONE`. The comment next to them says the newest post comes first and that another user's post has no delete button.

Neither check covers its whole claim. Newest first means Minhang at 0 and Yangpu at 1. Only position 0 is checked, so a list that repeats Minhang at both positions passes. So does a list that shows Minhang first only by accident. The delete-button claim is about every one of Bob's posts, but only the first row's view is ever built. If the adapter hides the button for row 0 only, for example because it compares the poster against the wrong item, the test stays green.

The second test logs in a new user and posts as that user. It opens its own post, follows the poster's name to `OthersInfoActivity`, and waits for the menu adapter. It then only checks that `queryUserById(me.getId()).getToken()` still equals the token from before. The test name and class comment promise that opening one's own profile keeps the login. The "last login" is what `SharedPreferencesUtil.getLastLoginUserId()` points at, and the test reads it once at the start. Suppose loading the profile rewrote that preference to another id but left the row for `me` alone. The token check would pass while the app had in effect switched users.

For the posts list, I assert the second item's work place explicitly, "Yangpu" at position 1. Together with the existing count of 2, this pins the full order. The delete-button check moves into a loop over `rows.getCount()`, so every row's view is built and checked. The message "row " + i names the row that failed. For the building itself I add a small private helper next to `value`, in the same style. It builds a fresh view for a post row and returns the visibility of its delete button. The first-row check then uses the same path as the others instead of a long inline chain. `View.GONE` is an int and the helper returns an int, so the `assertEquals(String, long, long)` overload applies without casts.

Here are two example adapters. Suppose one yields Minhang, Minhang with the button hidden only at 0. Today that passes. With the new assertions it fails on `getItem(1)`, which gives "Minhang" where "Yangpu" is expected. Suppose another yields Minhang, Yangpu with the button visible on row 1. Today that passes. Now it fails with message "row 1", since VISIBLE is not GONE.

For the own-profile test, I add one assertion after the adapter wait: the user the last-login id resolves to still has `me.getId()`. I go through `queryUserById(getLastLoginUserId()).getId()` because that is exactly how the test found `me` at the start. That avoids guessing the id's declared type. Both sides come from `getId()`, so `assertEquals` compares like with like whether it is a primitive or a boxed id. The token check stays as it is and now reads as the second half of "keeps my login". I considered also comparing the title with menu row 3, as the first test does. But I am not sure one's own profile fills those rows the same way, so I leave it out rather than assert something the screen may not promise.

No check is loosened. The Minhang assertion, the count wait and the token assertion all stay. The first row's delete-button check still happens, as the first pass of the loop. The loop runs after the count wait, so it always covers exactly two rows. It never builds a view for a position the adapter does not have.

The file header describes the second test as checking only the token. I extend that sentence to say the same user must still be the last login. The comment above the first test's row checks is split so that one line states the order and the other states the any-row delete rule. Nothing outside this test class relies on it, so the new private helper does not affect other code.

@@ -2,9 +2,9 @@
  * Tests opening a user's profile by tapping the poster's name on a post's detail screen, and that
  * profile's list of the user's posts. The first test follows Bob's post to his profile, checks his
  * name in the title and the menu, then opens his posts, which come newest first and have no delete
- * button. The second test opens the logged-in user's own profile and checks that the token stored
- * locally for that user is unchanged afterwards. Menu rows are read by building views from the
- * menu adapter.
+ * button. The second test opens the logged-in user's own profile and checks that the same user is
+ * still the last login and that the token stored locally for that user is unchanged afterwards.
+ * Menu rows are read by building views from the menu adapter.
  */
 package cn.renrevan.hezuapp.post;
 
@@ -67,9 +67,13 @@
         PullToRefreshListView list = posts.findViewById(R.id.post_list_view);
         ListAdapter rows = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
         TestApp.waitUntil(() -> rows.getCount() == 2);
+        // Minhang, posted last, comes first and Yangpu, posted first, comes last.
         assertEquals("Minhang", ((Post) rows.getItem(0)).getWork_place());
-        // Minhang, posted last, comes first, and another user's post has no delete button.
-        assertEquals(View.GONE, rows.getView(0, null, list.getRefreshableView()).findViewById(R.id.delete_btn).getVisibility());
+        assertEquals("Yangpu", ((Post) rows.getItem(1)).getWork_place());
+        // Another user's posts have no delete button on any row, not just the first.
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals("row " + i, View.GONE, deleteButtonVisibility(list, rows, i));
+        }
     }
 
     @Test
@@ -83,7 +87,9 @@
         detail.findViewById(R.id.name_txt).performClick();
         OthersInfoActivity profile = TestApp.next(detail);
         TestApp.waitUntil(() -> ((ListView) profile.findViewById(R.id.menu_list)).getAdapter() != null);
-        // Loading one's own profile must not change the token stored for the logged-in user.
+        // Loading one's own profile must leave the same user as the last login...
+        assertEquals(me.getId(), UserDBUtil.queryUserById(SharedPreferencesUtil.getLastLoginUserId()).getId());
+        // ...and must not change the token stored for that user.
         assertEquals(me.getToken(), UserDBUtil.queryUserById(me.getId()).getToken());
     }
 
@@ -91,4 +97,9 @@
         // Builds a fresh view for the row and returns its detail text.
         return ((TextView) menu.getAdapter().getView(row, null, menu).findViewById(R.id.item_detail_txt)).getText().toString();
     }
+
+    private static int deleteButtonVisibility(PullToRefreshListView list, ListAdapter rows, int row) {
+        // Builds a fresh view for the post row and returns its delete button's visibility.
+        return rows.getView(row, null, list.getRefreshableView()).findViewById(R.id.delete_btn).getVisibility();
+    }
 }
